After a successful sign-in in offline mode, the offline data load polls for the offline service with no time limit. If that service never starts, the check never finishes. The activity's progress dialog stays open, the end listener is never called, and a synchronous caller is blocked for good. An interrupt does not end the wait either.

The wait should be bounded, with a sensible default that callers can change or remove. Callers should be able to stop it early and to find out afterwards whether the offline refresh was skipped. The sign-in outcome itself must stay unchanged.

Once the sign-in part of `checkProc` succeeds, the method reaches `loadOffLineData()` for any run that is not a service run. That method resets the logout flag. When `AppCommon.OFFLINE` is set, it enters `while (true)` and leaves only when `OfflineService.offlineService` is non-null. It sleeps one second per round. An `InterruptedException` is printed and the loop simply continues. Only after this wait does it refresh the server data and the offline item list, and only for a login with offline not disabled. The braces of that second block are folded into the first block's closing brace, which makes the structure hard to read.

The weak spot is that the loop has no way out except the service appearing. On the internal thread, `checkProc` posts `run_procFinished` only after `loadOffLineData` returns. If the service is slow, crashed or never bound, the progress dialog started for activity callers never closes and the end listener never fires. The login screen creates this class with call type 1 (the activity path), calls `checkLisence(false, true, isInitAutoOffLine)` and waits for that listener. A hang here therefore leaves the user facing a spinner with no way forward. A synchronous caller of `checkProc(false, ...)` is blocked indefinitely, and swallowing interrupts means even its owner cannot break it loose.

I want the wait to have an upper bound and to react to two kinds of stop request: an explicit one from the caller and a thread interrupt. When the wait gives up, the refresh is skipped and the check carries on to its normal end. I leave the sign-in, the saved preferences and the result code alone. `result` is still forced to 0 at the end, so a caller that only looks at the listener value sees exactly what it sees today. A caller that cares can ask afterwards whether the offline refresh was skipped, through a getter that is reset at the start of every `checkProc`.

One alternative the code suggests is reporting a timeout as a new result code through the listener. I reject it. The codes 0, 9, 10, 12, 99, 4037 and the login error codes already carry meaning for callers, and a new value on a successful sign-in would probably send existing callers down their error branch. The sign-in did succeed; only the offline preparation did not. A separate query keeps the two facts apart.

Another option is to keep the infinite loop and only stop swallowing interrupts. That helps a synchronous caller that owns its thread. It does nothing for the activity path, because the worker thread is private and nobody outside can interrupt it. The caller-facing abort plus a default time limit covers both paths, and I still honour interrupts as well.

The time limit is configurable, with a public default of 60000 milliseconds. A value of zero or less restores the old unbounded wait for any caller that really needs it. The setter is meant to be called before `checkLisence`; `Thread.start` gives the worker a consistent view of the field, so it needs no `volatile`. The abort flag and the skipped flag are written and read across threads at arbitrary times, so both are `volatile`.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs one new import from the Android package the file already depends on. The poll interval stays at one second, as before, but I move it into a constant. The last sleep is shortened to what remains of the limit, so the wait does not overshoot by up to a second.

The wait becomes its own small method that returns whether the service became available. Its loop checks for the service first, then the abort flag, then the elapsed time. If the service shows up during the final sleep, the next loop test sees it and the wait succeeds rather than timing out. On an interrupt, it prints the trace as the file does elsewhere, restores the thread's interrupt status and returns false. A synchronous caller thus learns about the interrupt instead of having it silently eaten.

`loadOffLineData` becomes flat. It resets the logout flag and returns at once when offline mode is off, which matches today, where nothing else happens in that case. Otherwise it waits. On failure it records the skip and returns. On success it runs the same login-only refresh as before. I keep the null check on `OfflineService.offlineService` before `refreshSeverData()`, because the service could go away between the wait and the call. The wait still happens for every offline run, login or not, as it does now.

The abort request resets at the start of each `checkProc`, together with the skipped flag. An abort therefore targets the current run and does not poison a reused instance. The consequence is that calling it before a check starts has no effect on that check, and I document this on the method. The class header and the comment at the call site in `checkProc` get updated, so nobody reads "loads offline data" as a promise that the refresh always ran.

Example one: offline mode on, activity caller, and the offline service never starts. Today the worker thread sleeps forever, `run_procFinished` is never posted and the dialog stays up. With the new lines and the default limit, the wait ends after about 60000 ms. `loadOffLineData` marks the refresh as skipped and `checkProc` sets result to 0 and posts `run_procFinished`. The dialog closes, the listener receives 0, and the skipped query returns true.

Example two: offline mode on and the service appears after about three seconds. Both today and afterwards the loop sees it on a later poll, the login refresh runs, the listener receives 0, and the skipped query returns false. With offline mode off, both versions return from `loadOffLineData` right after resetting the logout flag.

Two behaviour differences that callers can notice are intended. A wait that used to be unbounded now ends after the default limit. An interrupt during the wait now ends it instead of being ignored. Everything before `loadOffLineData` in `checkProc` stays as it is, including the validation, network check, login handling and preference saves. The existing call from the login screen compiles and behaves the same whenever the service comes up within the limit.

A test should pin down these cases. With the service never set and a short limit, the check returns 0 after roughly that limit and reports the refresh as skipped. With the limit at zero and an abort issued from another thread during the wait, it returns promptly with the same report. An interrupted synchronous caller gets control back with its interrupt status set. With the service already present, it returns without sleeping and reports nothing skipped.

@@ -2,7 +2,8 @@
  * Runs a license sign-in check against the authentication server, either on a background thread
  * started by checkLisence or synchronously through checkProc. checkProc reads the stored settings,
  * validates them, checks the network and logs in. On success it saves account, server, license and
- * IP-PBX data to preferences, fetches the server version and loads offline data. Each exit path of
+ * IP-PBX data to preferences, fetches the server version and loads offline data, waiting a bounded
+ * time for the offline service and skipping the offline refresh if it does not start. Each exit path of
  * checkProc stores its code in the shared result field. When it runs on the internal thread, it
  * also posts run_procFinished to the UI handler, which closes the progress dialog for activity
  * callers and passes result to the listener registered through setThreadEndListener.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import asia.proxure.keepdata.db.DTBean;
 import asia.proxure.keepdata.db.DataBaseConfig;
@@ -32,6 +34,15 @@
 	 * Value for callBy, and its default: no dialog is shown or dismissed.
 	 */
 	public static final int CALL_SERVICE = 2;
+	
+	/**
+	 * Default time, in milliseconds, that the offline data load waits for the offline service to
+	 * start. Zero or less passed to setOfflineWaitMillis means waiting without limit.
+	 */
+	public static final long DEFAULT_OFFLINE_WAIT_MILLIS = 60000L;
+	
+	// Interval, in milliseconds, between checks for the offline service.
+	private static final long OFFLINE_WAIT_POLL_MILLIS = 1000L;
 
 	// 同期用オブジェクト
 	private static Object lock = new Object();
@@ -60,6 +71,15 @@
 	
 	// 自動オフラインのFlag
 	private boolean isInitAutoOffLine = false;
+	
+	// Longest wait for the offline service, in milliseconds; zero or less waits without limit.
+	private long offlineWaitMillis = DEFAULT_OFFLINE_WAIT_MILLIS;
+	
+	// Set by abortOfflineWait and read by the waiting thread on every poll.
+	private volatile boolean offlineWaitAborted = false;
+	
+	// True when the last run gave up waiting for the offline service and skipped the refresh.
+	private volatile boolean offlineLoadSkipped = false;
 	
 	// 処理終了時:プログレスダイアログをクローズしてコールバックを呼ぶ
 	final Runnable run_procFinished = new Runnable() {
@@ -96,6 +116,35 @@
 		this.isInitAutoOffLine = isInitAutoOffLine;
 	}
 
+	public long getOfflineWaitMillis() {
+		return offlineWaitMillis;
+	}
+
+	/**
+	 * Sets the longest wait for the offline service, in milliseconds. Zero or less waits without
+	 * limit. Call it before checkLisence or checkProc.
+	 */
+	public void setOfflineWaitMillis(long _millis) {
+		offlineWaitMillis = _millis;
+	}
+
+	/**
+	 * Stops a wait for the offline service that belongs to the check in progress, within one poll
+	 * interval. The sign-in result is kept and only the offline refresh is skipped. A call made
+	 * before a check starts has no effect on that check.
+	 */
+	public void abortOfflineWait() {
+		offlineWaitAborted = true;
+	}
+
+	/**
+	 * Returns true when the last check gave up waiting for the offline service, by time limit,
+	 * abort or interrupt, and therefore skipped the offline refresh.
+	 */
+	public boolean isOfflineLoadSkipped() {
+		return offlineLoadSkipped;
+	}
+
 	// ライセンス認証開始
 	public void checkLisence(boolean _isHandleService,
 			boolean _isLoginFlag,
@@ -152,6 +201,9 @@
 		// Returns 0 on success; 9, 10 or 12 from checkInputInfo; 99 with no network; the login
 		// error code; 4037 when the login yields it and this is not a service run; or 12 when the
 		// version fetch fails.
+		// The offline wait state belongs to this run only.
+		offlineWaitAborted = false;
+		offlineLoadSkipped = false;
 		DataBaseConfig dbConfig = new DataBaseConfig(context);
 		DTBean.SettingTb settingInfo = dbConfig.getSettingInfo();
 		CommPreferences sharePrefs = new CommPreferences(context);
@@ -290,6 +342,8 @@
 		// サービスによる実行の場合は処理しない
 		if (!isHandleService) {
 			// オフラインのデータ抽出
+			// The wait for the offline service is bounded; a time-out or abort only skips the
+			// refresh and leaves the result below as it is.
 			loadOffLineData();
 		}
 
@@ -312,21 +366,21 @@
 		// logoutFlagをリセット
 		OfflineService.setLogout(false);
 			
+		if (!AppCommon.OFFLINE) {
+			return;
+		}
+
 		// オフラインサービスが起動するまで待つ
-		if(AppCommon.OFFLINE) {
-			// Polls once per second with no timeout until the offline service instance exists,
-			// blocking the calling thread; an interrupt is printed and the wait continues.
-			while (true) {
-				if (OfflineService.offlineService != null) break;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		// Nested inside the OFFLINE block, so the refresh runs only after the wait above and only
-		// for a login with offline not disabled.
-		if(AppCommon.OFFLINE && isLoginFlag) {
+		// The wait ends at offlineWaitMillis, on abortOfflineWait or on an interrupt; in those
+		// cases the refresh below is skipped and the check still finishes normally.
+		if (!waitForOfflineService()) {
+			offlineLoadSkipped = true;
+			return;
+		}
+
+		// Runs only after the offline service is up, and only for a login with offline not
+		// disabled.
+		if (isLoginFlag) {
 			boolean isDisableOffline = Utility.getOfflineConfig().isDisableOffline();
 			if (!isDisableOffline) {
 				// 内部サーバID情報の再取得
@@ -336,7 +390,38 @@
 
 				OfflineService.refreshOfflineItemList(isInitAutoOffLine);
 			}
-		}}
+		}
+	}
+
+	/**
+	 * Polls until the offline service instance exists. Returns false when offlineWaitMillis, if
+	 * above zero, runs out, when abortOfflineWait is called or when the thread is interrupted; an
+	 * interrupt is restored on the thread before returning.
+	 */
+	private boolean waitForOfflineService() {
+		long limit = offlineWaitMillis;
+		long start = SystemClock.elapsedRealtime();
+		while (OfflineService.offlineService == null) {
+			if (offlineWaitAborted) {
+				return false;
+			}
+			long waited = SystemClock.elapsedRealtime() - start;
+			if (limit > 0 && waited >= limit) {
+				return false;
+			}
+			long sleep = OFFLINE_WAIT_POLL_MILLIS;
+			if (limit > 0 && limit - waited < sleep) {
+				sleep = limit - waited;
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
